A film built from a playlist entry that has no stream type or no URL keeps those values as null. The favourites insert does not accept null there and fails. Such films should store an empty string instead, whether built directly or read back from an Intent.

The five-argument constructor copies `stream_type` and `direct_source` exactly as it receives them. The main screen builds every film from an M3U entry through that constructor, and an entry without a type attribute or a URL probably gives null for those values. The DAO binds `stream_type` at index 4 and `direct_source` at index 11 with a plain `bindString` and no null check, unlike `custom_sid`, which it checks. So saving such a film as a favourite throws inside the insert instead of writing the row. The parcel constructor has the same gap. A null written with `writeString` comes back as null from `readString`, so a film passed to the detail screen in the "data" extra still carries the null when that screen inserts it.

I prefer to normalise the two values where the object is built rather than at each insert. The DAO implementation is not something to edit by hand, and there may be more than one insert path. A small private helper that turns null into "" keeps both constructors readable. I leave the parcel format alone. `writeToParcel` still writes the same fourteen values in the same order, and only the reading side maps a null to "". That keeps the read/write mirror intact and changes nothing about what another process would read.

Other fields are not affected. `name`, `stream_icon` and the rest stay null when they are not given, and ID still round-trips, so a favourite passed through an Intent keeps its row id. The constructor comment currently says the unset fields stay null, so it needs to say that these two are never null.

Take `new MDMovies("Film", null, icon, "http://host/a.mp4", 7)`. Today it has `stream_type == null`, and inserting it fails at bind index 4. Afterwards `stream_type` is "" and the insert succeeds. A film written to a parcel with `direct_source == null` reads back today with null and afterwards with "". A test should cover both constructors with null inputs and check that non-null values come through unchanged.

@@ -37,14 +37,22 @@
 
     /**
      * Sets five fields only. rating, container_extension, category_id and the rest stay null or 0,
-     * and ID stays 0, so an insert gets a newly generated key.
+     * and ID stays 0, so an insert gets a newly generated key. stream_type and direct_source are
+     * never null: a missing value is stored as an empty string.
      */
     public MDMovies(String name, String stream_type, String stream_icon, String direct_source, int stream_id) {
         this.name = name;
-        this.stream_type = stream_type;
+        this.stream_type = orEmpty(stream_type);
         this.stream_icon = stream_icon;
-        this.direct_source = direct_source;
+        this.direct_source = orEmpty(direct_source);
         this.stream_id = stream_id;
+    }
+
+    /**
+     * The table binds stream_type and direct_source without a null check, so neither may be null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -52,10 +60,10 @@
      * shifts every later value.
      */
     protected MDMovies(Parcel in) {
-        direct_source = in.readString();
+        direct_source = orEmpty(in.readString());
         num = in.readInt();
         name = in.readString();
-        stream_type = in.readString();
+        stream_type = orEmpty(in.readString());
         stream_id = in.readInt();
         stream_icon = in.readString();
         rating = in.readString();
